The profile tests check each change only right after it is made, so an edit that quietly overwrites an earlier one passes. Nickname, gender, birthday and head photo also share one long test, where the first failure hides the rest. Unconfirmed nickname and birthday choices, two-digit months, a failed upload over an existing photo, and mismatched new passwords are not covered at all. Let each field fail on its own, cover these cases, and check that refused phone codes leave the screen and stored number alone. No existing check may be lost.

The present profileEdits is one chain: rename, pick female, pick a month, upload a photo. Each step is checked directly after it happens and never looked at again. That leaves two weaknesses. If the rename breaks, nothing is learnt about gender, birthday or photo. And if a later step damages the result of an earlier one, the test has already moved past the assertion that would notice.

The second weakness matters most to me, because profile screens are prone to it. A screen that sends its whole set of fields with each change, and holds a stale copy of one of them, undoes the previous edit. Suppose the photo upload also writes the old nickname back. Today me.info holds "新名字171" when the nickname is asserted, the upload then puts "会员0171" there, and the test ends green on the photo checks.

So I keep profileEdits as the place where all four edits meet one user, but I move its checks behind the last edit. In the example above the nickname assertion then expects "新名字171", finds "会员0171" and fails. I also remember the birth date as it stands before the upload and compare it afterwards, since the month pattern alone would let a changed year or day through. The phone and password join the final checks, because none of these four edits has any business with them.

Moving the checks alone would make a failure harder to place, so each field also gets a test with its own user. The alternative is to leave the chain as it is and repeat the old assertions after every step. That catches overwriting too, but still stops at the first failure, and the repetition grows with every field. Separate tests plus one combined run say more with fewer lines.

The nickname test can go further than the present one at almost no cost. The rename helper opens the editor, types and presses OK in one go, so nothing shows that the OK matters. I type "新名字173", wait, and expect the server still to hold "会员0173"; then I press editnameok and expect the new name to be stored and shown. No second opening of the editor is needed, so the case does not depend on how the dialog behaves when reopened.

The birthday has the same gap. The present lines set the month wheel to item 4 and press birth_edit_ok immediately. I want one case where the wheel is turned and the picker is then closed without OK. PopupWindow has dismiss for that. The stored birthDate is read before and compared after, so the test does not care whether a fresh user starts with a date or with null; either way it must not move.

The month itself deserves a second value. Item 4 gives "05", and the present pattern accepts only that. Code that always puts a zero in front of the month passes today, yet for item 9 it produces "010", which is not a valid month. With the new check item 9 must give "10", which the pattern for a four-digit year, that month and a two-digit day accepts, while "010" fails. One padded and one unpadded month cover the formatting without going through all twelve.

Opening the picker and turning the wheel is now needed both with and without confirmation, so I split that into turnMonthTo, which returns the open window, and pickMonth, which presses OK on it. The pattern and the shown text go into assertBirthMonth. The lookup of the latest popup window and the wheel cast stay exactly as they are, so the tests still drive the screen as they do now. The photo check becomes assertPhotoStored for the same reason: it runs after the combined edits, after a plain upload, and after a failed one.

For the photo, the present stale-token case starts from a user without one, so it can only show that headPhoto stays null. It says nothing about a user who already has a picture, where a failed upload might clear it or point the app at something that does not exist. I upload once, keep the stored path, issue a new token on the server and upload again. The failure toast must appear, the path must be unchanged, and the app's photo must still match the server's and download as non-empty.

The refused nickname and the refused upload sit in one test today although they have nothing to do with each other. I separate them, each with its own phone, and keep the null case beside the new one, since an empty profile and an existing photo are different starting points. Every assertion of the old method survives; only the boundary between the two halves is new.

In the phone test, a wrong code for the old number is checked only by its toast. I add that the current screen is still PersonEditPhoneActivity and that the stored phone is still 13900000181. The following step types into editphone_verifycode again, so staying there is already what the test relies on; now it is said outright. The same goes for the wrong code for the new number and PersonBindNewPhoneActivity. Between the two I check that proving the old phone does not alter the stored number, and at the end that the password has survived the change.

The password helper types "new191" into both new-password fields, so only the old password decides the outcome. That is right for the present test but leaves the confirmation field untested: an app that ignored it would pass. I let changePassword take the confirmation text. With "vip123" as the old password, "new191" as the new one and "new192" as the confirmation, the server must keep "vip123", no success toast may appear, and the app must not hold "new191". These are the same three expectations as for a wrong old password, so they share assertPasswordKept. I do not pin the wording of the refusal, because I would only be guessing at it.

Each new test needs its own phone number, otherwise two tests could end up editing the same user, and a name made in one could count as taken in another. I continue the numbering with 173 to 177 and 192. Whether another test class uses these as well still has to be checked by a search. The header comment gets a sentence about this and about the role of profileEdits, so the next person adding a case knows to pick a fresh number.

The helpers other tests use, openMe, restore and noPictures, keep their signatures and behaviour; the VIP tests call all three, and nothing here touches them. The new private methods are used only within this class, and no new import is needed. The cases I infer rather than know, chiefly the mismatched confirmation and the closed picker, probably hold in the app already. If one fails, that is a real fault in the screen and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * logged in on a device named after the phone and puts the VIP flag and login type into the app's
  * user info. openMe then launches that device and opens the Me tab. noPictures empties the
  * server's launch pictures and keeps the first array it took away in a static field; restore, run
- * from tearDown, puts that array back before closing the host.
+ * from tearDown, puts that array back before closing the host. Each test takes a phone number of
+ * its own, so no two of them edit the same server user. profileEdits makes all four profile edits
+ * on one user to see that none undoes another; the tests after it take the fields one at a time.
  */
 package com.tortalia.shafamoviedx;
 
@@ -97,6 +99,32 @@
         assertTrue(host.waitUntil(PersonEditUserInfoActivity.class, 2));
     }
 
+    /** Opens the birthday picker and turns its month wheel to this item, counted from 0. Nothing is confirmed yet. */
+    private PopupWindow turnMonthTo(int item) throws Exception {
+        host.tap("editbirthlayout");
+        PopupWindow birth = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        ((WheelView) birth.getContentView().findViewById(R.id.birth_edit_month)).setCurrentItem(item);
+        return birth;
+    }
+
+    private void pickMonth(int item) throws Exception {
+        turnMonthTo(item).getContentView().findViewById(R.id.birth_edit_ok).performClick();
+        host.waitFor(1);
+    }
+
+    private void assertBirthMonth(String month) throws Exception {
+        String birthDate = me.info.getString("birthDate");
+        assertTrue(birthDate.matches("\\d{4}-" + month + "-\\d\\d"));
+        assertTrue(host.texts().contains(birthDate));
+    }
+
+    /** The server's headPhoto path, made absolute, must equal the app's user photo and download as non-empty. */
+    private void assertPhotoStored() throws Exception {
+        String photo = AppHost.server().absolute(me.info.getString("headPhoto"));
+        assertEquals(photo, SofaApplication.userInfo.getUserphoto());
+        assertTrue(new java.net.URL(photo).openStream().readAllBytes().length > 0);
+    }
+
     private void rename(String name) throws Exception {
         host.tap("editnamelayout").type("etName", name).tap("editnameok").waitFor(1);
     }
@@ -104,40 +132,87 @@
     @Test
     public void profileEdits() throws Exception {
         openProfile("13900000171", 0);
-        // A free name is stored on the server and shown; picking female stores gender "1".
+        // The checks wait until all four edits are made, so a later edit that writes an old value
+        // back over an earlier one is caught.
         rename("新名字171");
+        host.tap("editsexlayout").tap("edit_sex_female").waitFor(1);
+        pickMonth(4);
+        String birthDate = me.info.getString("birthDate");
+        host.tap("editheadlayout").tap("edit_gallery").waitFor(2);
+
         assertEquals("新名字171", me.info.getString("nickname"));
         assertTrue(host.texts().contains("新名字171"));
-
+        assertEquals("1", me.info.getString("gender"));
+        assertTrue(host.texts().contains("女"));
+        assertEquals(birthDate, me.info.getString("birthDate"));
+        assertBirthMonth("05");
+        assertPhotoStored();
+        assertEquals("13900000171", me.info.getString("phone"));
+        assertEquals("vip123", me.info.getString("password"));
+    }
+
+    @Test
+    public void nicknameIsStoredOnlyOnOk() throws Exception {
+        openProfile("13900000173", 0);
+        host.tap("editnamelayout").type("etName", "新名字173").waitFor(1);
+        assertEquals("会员0173", me.info.getString("nickname"));
+        host.tap("editnameok").waitFor(1);
+        assertEquals("新名字173", me.info.getString("nickname"));
+        assertTrue(host.texts().contains("新名字173"));
+    }
+
+    @Test
+    public void femaleIsStoredAsOne() throws Exception {
+        openProfile("13900000174", 0);
         host.tap("editsexlayout").tap("edit_sex_female").waitFor(1);
         assertEquals("1", me.info.getString("gender"));
         assertTrue(host.texts().contains("女"));
-
-        host.tap("editbirthlayout");
-        PopupWindow birth = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
-        ((WheelView) birth.getContentView().findViewById(R.id.birth_edit_month)).setCurrentItem(4);
-        birth.getContentView().findViewById(R.id.birth_edit_ok).performClick();
+    }
+
+    @Test
+    public void birthdayIsStoredOnlyOnOk() throws Exception {
+        openProfile("13900000175", 0);
+        // Closing the picker without OK keeps the stored date, whatever the wheel shows.
+        String before = me.info.getString("birthDate");
+        turnMonthTo(9).dismiss();
         host.waitFor(1);
-        assertTrue(me.info.getString("birthDate").matches("\\d{4}-05-\\d\\d"));
-        assertTrue(host.texts().contains(me.info.getString("birthDate")));
-
-        // Choosing from the gallery uploads a photo. The server's headPhoto path, made absolute,
-        // must equal the app's user photo and download as non-empty.
-        host.tap("editheadlayout").tap("edit_gallery").waitFor(2);
-        String photo = AppHost.server().absolute(me.info.getString("headPhoto"));
-        assertEquals(photo, SofaApplication.userInfo.getUserphoto());
-        assertTrue(new java.net.URL(photo).openStream().readAllBytes().length > 0);
-    }
-
-    @Test
-    public void takenNicknameAndStaleUploadAreRefused() throws Exception {
+        assertEquals(before, me.info.getString("birthDate"));
+
+        // May needs a leading zero, October must not get one.
+        pickMonth(4);
+        assertBirthMonth("05");
+        pickMonth(9);
+        assertBirthMonth("10");
+    }
+
+    @Test
+    public void failedUploadKeepsThePhoto() throws Exception {
+        openProfile("13900000176", 0);
+        host.tap("editheadlayout").tap("edit_gallery").waitFor(2);
+        assertPhotoStored();
+
+        // With a new token on the server the second upload fails, and the first photo stays.
+        String stored = me.info.getString("headPhoto");
+        AppHost.server().issueToken(me);
+        host.tap("editheadlayout").tap("edit_gallery").waitFor(2);
+        assertTrue(host.texts().contains("toast: 上传失败！"));
+        assertEquals(stored, me.info.getString("headPhoto"));
+        assertPhotoStored();
+    }
+
+    @Test
+    public void takenNicknameIsRefused() throws Exception {
         openProfile("13900000172", 0);
         // The server refuses this nickname, so the stored one stays as built from the phone and
         // the illegal-name toast is recorded.
         rename("影迷小王");
         assertEquals("会员0172", me.info.getString("nickname"));
         assertTrue(host.texts().contains("toast: 用户名不合法"));
-
+    }
+
+    @Test
+    public void staleUploadIsRefused() throws Exception {
+        openProfile("13900000177", 0);
         // A new token is issued on the server, so the app's token no longer matches. The upload
         // then fails and headPhoto stays null.
         AppHost.server().issueToken(me);
@@ -158,8 +233,12 @@
         String code = AppHost.server().seed.getJSONObject("smsCodes").getString("13900000181");
         host.type("editphone_verifycode", code + "9").tap("editphone_commit").waitFor(1);
         assertTrue(host.texts().contains("toast: 原手机验证失败"));
+        assertTrue(host.current() instanceof PersonEditPhoneActivity);
+        assertEquals("13900000181", me.info.getString("phone"));
         host.type("editphone_verifycode", code).tap("editphone_commit");
         assertTrue(host.waitUntil(PersonBindNewPhoneActivity.class, 2));
+        // Proving the old phone changes nothing yet.
+        assertEquals("13900000181", me.info.getString("phone"));
 
         host.type("bind_phone", "13900000182").tap("bindphone_verifycodebtn").waitFor(1);
         code = AppHost.server().seed.getJSONObject("smsCodes").getString("13900000182");
@@ -167,19 +246,36 @@
         // until the correct code is sent.
         host.type("bindphone_verifycode", "0" + code).tap("bindphone_commit").waitFor(1);
         assertTrue(host.texts().contains("toast: 验证码有误"));
+        assertTrue(host.current() instanceof PersonBindNewPhoneActivity);
         assertEquals("13900000181", me.info.getString("phone"));
         host.type("bindphone_verifycode", code).tap("bindphone_commit");
         assertTrue(host.waitUntil(PersonEditUserInfoActivity.class, 2));
         assertEquals("13900000182", me.info.getString("phone"));
         assertTrue(host.texts().contains("13900000182"));
-    }
-
-    private void changePassword(String old) throws Exception {
+        assertEquals("vip123", me.info.getString("password"));
+    }
+
+    /** The server still has the first password, no success is shown and the app has not taken the new one. */
+    private void assertPasswordKept() throws Exception {
+        assertEquals("vip123", me.info.getString("password"));
+        assertFalse(host.texts().contains("toast: 修改成功"));
+        assertFalse("new191".equals(SofaApplication.getInstence().userInfo.getPwd()));
+    }
+
+    /** Asks for the new password "new191", with this old password and this text in the confirmation field. */
+    private void changePassword(String old, String confirm) throws Exception {
         host.tap("editpwdlayout");
         assertTrue(host.waitUntil(PersonEditLoginPwdActivity.class, 2));
-        // Both new-password fields match, so only the old password decides the outcome.
-        host.type("edit_login_nowpwd", old).type("edit_login_newpwd", "new191").type("edit_login_confirm_newpwd", "new191");
+        host.type("edit_login_nowpwd", old).type("edit_login_newpwd", "new191").type("edit_login_confirm_newpwd", confirm);
         host.tap("reset_pwd_bt").waitFor(1);
+    }
+
+    @Test
+    public void passwordChangeNeedsTheSameNewOneTwice() throws Exception {
+        // The old password is right, so only the differing confirmation can stop the change.
+        openProfile("13900000192", 10007);
+        changePassword("vip123", "new192");
+        assertPasswordKept();
     }
 
     @Test
@@ -187,14 +283,12 @@
         // A wrong old password leaves the server password as "vip123", shows no success toast and
         // keeps the new password out of the app's user info.
         openProfile("13900000191", 10007);
-        changePassword("wrong");
-        assertEquals("vip123", me.info.getString("password"));
-        assertFalse(host.texts().contains("toast: 修改成功"));
-        assertFalse("new191".equals(SofaApplication.getInstence().userInfo.getPwd()));
+        changePassword("wrong", "new191");
+        assertPasswordKept();
 
         // With the right old password the server stores the new one, the success toast appears and
         // the profile screen returns.
-        changePassword("vip123");
+        changePassword("vip123", "new191");
         assertEquals("new191", me.info.getString("password"));
         assertTrue(host.texts().contains("toast: 修改成功"));
         assertTrue(host.current() instanceof PersonEditUserInfoActivity);
